The TV start program shows only the beginning of the app. It starts the app, skips profile creation, prints the screen reached and its list rows, and ends. To see any screen beyond that, someone has to write a test.

Let whoever runs it give a viewer's further actions on the command line: remote keys, clicks, menu items, typed text, waits and reading the lists. After each action, print the screen reached and what has the focus. A misspelt action must be refused before the app starts, and an impossible one must fail with a clear message. Without arguments, the output stays as it is.

The program's entry point is `fun main()`, which takes no parameters, so anything typed after the program name is ignored. The `start` test prints the screen it reaches, prints the rows of its lists and then stops the server in `finally`. A person who wants to know what the settings page looks like, or where two presses of the down arrow lead, gets no help from this program.

The means to go further already exist in `TvScreens`. The tests of the app use `press`, `hold`, `click`, `openMenu` and `listItems` to reach the sign-in page, the player and the profile screens. What is missing is a way to call them without writing Kotlin. I therefore want a small vocabulary of steps that maps onto these functions, not a second set of drivers that could drift away from what the tests do.

A step is one argument. A bare key name such as `ok` is one press, and `down*3` is three presses. The other steps have a name, a colon and a value: `hold:forward*12`, `click:Sign in`, `menu:settings`, `type:Maya` and `wait:5`. The word `rows` reads the lists. Only the first colon separates the name from the value, so `click:Up next: LIFTOFF` looks for the text `Up next: LIFTOFF`. A console that prompts for steps would be the other design, but it could not be repeated from a script.

The steps have to cross from `main` into the test that `JUnitCore` runs, because a JUnit test method takes no arguments. Robolectric also loads the test class through its own class loader, so a value kept in an ordinary Kotlin object by `main` would probably not be the one the test reads. System properties belong to the JVM and are shared by both sides. I join the arguments with a NUL character, which a command-line argument cannot contain, so texts with spaces or commas arrive whole.

Reading the steps happens twice. `main` parses each argument first, so `sideways` ends the run with an `IllegalArgumentException` that lists the valid steps before the app starts. The test parses them again because it receives only strings. `TvStep.parse` uses only key code constants from `KeyEvent`, which the compiler inlines, so it can run outside Robolectric.

With the arguments `menu:settings down*2 ok`, today's program prints the same output as with no arguments. The new program reaches the first screen in the same way, then prints `Step: menu:settings`, the description of the screen that opens and a `focus:` line, and does the same for `down*2` and `ok`. With no arguments the property is not set, the step list is empty, and the rows are printed exactly as before.

When there are steps, the rows of the first screen are not read automatically. Reading them scrolls the lists, so a walk that started afterwards would begin at the wrong place. The `rows` step reads them when the user asks. This is the one part of the usual output that changes when arguments are given, and the comment on `main` says so.

Keys need more care than clicks. `press` sends its events to the activity, so with a dialog open the keys would go to the screen behind it. I do not want to redirect `press` itself, because the tests call it and may depend on the present target. Its body moves into `pressIn`, which takes the `Window.Callback` that receives the events and the decor view used for focus. `press` passes the activity for both, so the tests get the same events, while a walk passes the dialog when one is showing. `hold` is split in the same way.

The back key brings up a second problem: the screen in front is not always the last one built. `opened` records every screen, so `top` returns the last one that is not finishing. For `back*2`, each press asks again which screen is in front, so the second press reaches the screen beneath the one that the first press finished. If a press has asked for a new activity, that activity is built before the next press is sent, so `ok*2` does not press twice on a screen that is already being left.

This is still not the whole activity stack of a device. A screen that comes back into view is shown as it was left, without another `onResume`, and launch flags that clear a task are not applied to `opened`. Simulating both would change how the existing tests drive the app, so I accept the limit and state the first point in the comment on `top`. If the last screen finishes, the walk prints that the app is closed, and any further step fails with a message that says so.

There is one behaviour that a user will notice. In touch mode, `press` only gives the screen its first focus and does not send the key. A first `down*3` therefore spends one press on getting the focus and moves with the other two. I keep this rule, because the walk should behave like the tests. It is also why each step prints the focus: the texts of the focused view, or its content description, or its class name if it has neither.

A step that cannot be taken must say why. `click` already returns false when nothing matches, so the walk turns that into a failure that includes the description of the screen. `menu` compares the requested link type with those in the navigation bar and names the available ones, where `openMenu` alone would throw a bare `NoSuchElementException`. `type` needs a focused `EditText`. It then does what `createProfile` does with the name: set the text, follow the screen for up to `3_000` ms and send `IME_ACTION_DONE`. Both now share that sequence through `typeInto`.

What should be pinned down is the reading of steps, since that is where a small mistake would silently do something else. The tests check `ok`, `down*3` and `hold:forward*12` against their key codes and counts, and check that texts keep their later colons and asterisks. They also check that `down*0`, `down*`, `click:`, `wait:soon` and the wrongly capitalised `Down` are refused with the list of steps in the message. These tests go in a class of their own, because `main` runs every test in `TvStart`.

I do not add a test of a complete walk here. It would have to assert on particular screens, and which activity or dialog each step opens still has to be checked against the app. `main` takes its arguments as a `vararg`, so a Kotlin call without arguments still compiles and the JVM still finds the entry point. The README probably describes how to run the program and could mention the steps later.

@@ -8,6 +8,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -20,6 +21,8 @@
 import io.reactivex.functions.Function
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.TestScheduler
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -41,8 +44,14 @@
  * the app starts in turn, until one stops starting others. Prints the screen reached and the
  * texts it shows (and any dialog over it); from profile creation (a fresh backend) it presses
  * "Later" as a viewer would and prints the screen that follows.
+ *
+ * Arguments are a viewer's further steps from there, taken in turn (see [TvStep]), e.g.
+ * `menu:settings down*2 ok back`: after each it prints the screen reached and what has the focus.
+ * The first screen's lists are then read only by the step `rows`, as reading them scrolls them on.
  */
-fun main() {
+fun main(vararg args: String) {
+    args.forEach { TvStep.parse(it) } // a misspelt step ends the run here, before the app starts
+    if (args.isNotEmpty()) System.setProperty(STEPS_PROPERTY, args.joinToString(STEPS_SEPARATOR))
     val result = JUnitCore().run(TvStart::class.java)
     result.failures.forEach { println(it.trace) }
     System.exit(if (result.wasSuccessful()) 0 else 1)
@@ -64,9 +73,100 @@
                 screen = TvScreens.follow(screen)
                 println(TvScreens.describe(screen))
             }
-            TvScreens.listItems(screen).forEach { println("  row: $it") }
+            val steps = System.getProperty(STEPS_PROPERTY)?.split(STEPS_SEPARATOR).orEmpty()
+            if (steps.isEmpty()) TvScreens.listItems(screen).forEach { println("  row: $it") }
+            else TvScreens.walk(steps)
         } finally {
             server.stop()
+        }
+    }
+}
+
+/** The system property that hands the arguments of [main] to the test: Robolectric loads the test's classes anew, the properties are the JVM's. */
+private const val STEPS_PROPERTY = "tvStart.steps"
+
+/** Between the steps in [STEPS_PROPERTY]: a character no command-line argument can hold. */
+private const val STEPS_SEPARATOR = "\u0000"
+
+/**
+ * One step of a viewer, as written on the command line: a key of the remote (`down`, or `down*3` for
+ * three presses), `hold:forward*12` (a key held for 12 key-downs), `click:Sign in` (the view that shows
+ * the text), `menu:settings` (the menu item of the link type), `type:Maya` (into the focused field, then
+ * the keyboard's Done), `wait:5` (seconds) or `rows` (prints the texts of the screen's lists).
+ */
+sealed class TvStep {
+    data class Press(val keyCode: Int, val times: Int) : TvStep()
+    data class Hold(val keyCode: Int, val times: Int) : TvStep()
+    data class Click(val text: String) : TvStep()
+    data class Menu(val linkType: String) : TvStep()
+    data class Type(val text: String) : TvStep()
+    data class Wait(val seconds: Long) : TvStep()
+    object Rows : TvStep()
+
+    companion object {
+        private val KEYS = mapOf("up" to KeyEvent.KEYCODE_DPAD_UP, "down" to KeyEvent.KEYCODE_DPAD_DOWN,
+            "left" to KeyEvent.KEYCODE_DPAD_LEFT, "right" to KeyEvent.KEYCODE_DPAD_RIGHT,
+            "ok" to KeyEvent.KEYCODE_DPAD_CENTER, "back" to KeyEvent.KEYCODE_BACK,
+            "play" to KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, "rewind" to KeyEvent.KEYCODE_MEDIA_REWIND,
+            "forward" to KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)
+
+        /** Reads a step; throws an IllegalArgumentException that lists the steps when [step] is none. */
+        fun parse(step: String): TvStep {
+            val value = step.substringAfter(':', "")
+            return when {
+                step == "rows" -> Rows
+                ':' !in step -> Press(key(step), times(step))
+                value.isBlank() -> unknown(step)
+                else -> when (step.substringBefore(':')) {
+                    "hold" -> Hold(key(value), times(value))
+                    "click" -> Click(value)
+                    "menu" -> Menu(value)
+                    "type" -> Type(value)
+                    "wait" -> Wait(value.toLongOrNull()?.takeIf { it > 0 } ?: unknown(step))
+                    else -> unknown(step)
+                }
+            }
+        }
+
+        private fun key(press: String): Int = KEYS[press.substringBefore('*')] ?: unknown(press)
+
+        private fun times(press: String): Int =
+            if ('*' !in press) 1 else press.substringAfter('*').toIntOrNull()?.takeIf { it > 0 } ?: unknown(press)
+
+        private fun unknown(step: String): Nothing = throw IllegalArgumentException("Not a step: \"$step\". " +
+            "Steps: ${KEYS.keys.joinToString()} (each also as key*times), " +
+            "hold:key*times, click:text, menu:link type, type:text, wait:seconds, rows")
+    }
+}
+
+/** How the steps on the command line are read; apart from [TvStart], whose tests [main] runs. */
+class TvStepTest {
+    @Test
+    fun readsKeysAndHowOftenTheyArePressed() {
+        assertEquals(TvStep.Press(KeyEvent.KEYCODE_DPAD_CENTER, 1), TvStep.parse("ok"))
+        assertEquals(TvStep.Press(KeyEvent.KEYCODE_DPAD_DOWN, 3), TvStep.parse("down*3"))
+        assertEquals(TvStep.Hold(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, 12), TvStep.parse("hold:forward*12"))
+    }
+
+    @Test
+    fun keepsTheTextAfterTheFirstColonAsItStands() {
+        assertEquals(TvStep.Click("Sign in"), TvStep.parse("click:Sign in"))
+        assertEquals(TvStep.Click("Up next: LIFTOFF"), TvStep.parse("click:Up next: LIFTOFF"))
+        assertEquals(TvStep.Type("Maya*2"), TvStep.parse("type:Maya*2"))
+        assertEquals(TvStep.Menu("settings"), TvStep.parse("menu:settings"))
+    }
+
+    @Test
+    fun readsWaitsAndRows() {
+        assertEquals(TvStep.Wait(5), TvStep.parse("wait:5"))
+        assertEquals(TvStep.Rows, TvStep.parse("rows"))
+    }
+
+    @Test
+    fun refusesWhatIsNoStepAndListsTheSteps() {
+        for (text in listOf("", "sideways", "Down", "down*", "down*0", "hold:sideways", "click:", "wait:soon", "wait:0", "rows:all")) {
+            val failure = runCatching { TvStep.parse(text) }.exceptionOrNull()
+            assertTrue("\"$text\" gave $failure", failure is IllegalArgumentException && "Steps: up, down" in failure.message.orEmpty())
         }
     }
 }
@@ -173,6 +273,12 @@
         Robolectric.buildActivity(type, intent).also { opened += it }.setup().get()
 
     /**
+     * The screen in front: the last one built that has not finished, or null when all have. One that comes
+     * back to the front is as it was left: it is not resumed again.
+     */
+    private fun top(): Activity? = opened.map { it.get() }.lastOrNull { !it.isFinishing }
+
+    /**
      * Closes the screens the test opened, the last first, as the device does when the app goes away: their
      * players, timers and requests end with the test instead of running on into the next one.
      */
@@ -196,22 +302,26 @@
      * Presses each key on the remote (down, then up), as the window passes it on: the first key
      * leaves touch mode and gives the screen its first focus; an arrow nobody handles moves focus.
      */
-    fun press(activity: Activity, vararg keyCodes: Int) = keyCodes.forEach {
-        val decor = activity.window.decorView
+    fun press(activity: Activity, vararg keyCodes: Int) = keyCodes.forEach { pressIn(activity, activity.window.decorView, it) }
+
+    /** Presses a key in the window of an activity or a dialog ([target]) whose views are under [decor]. */
+    private fun pressIn(target: Window.Callback, decor: View, keyCode: Int) {
         if (decor.isInTouchMode) decor.requestFocusFromTouch()
         else {
-            if (!activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, it))) {
-                ARROWS[it]?.let { direction -> decor.findFocus()?.focusSearch(direction)?.requestFocus(direction) }
-            }
-            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, it))
+            if (!target.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))) {
+                ARROWS[keyCode]?.let { direction -> decor.findFocus()?.focusSearch(direction)?.requestFocus(direction) }
+            }
+            target.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Holds a key on the remote for [times] key-downs: the repeats come before the screen's other work runs. */
-    fun hold(activity: Activity, keyCode: Int, times: Int) {
-        repeat(times) { activity.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, it)) }
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
+    fun hold(activity: Activity, keyCode: Int, times: Int) = holdIn(activity, keyCode, times)
+
+    private fun holdIn(target: Window.Callback, keyCode: Int, times: Int) {
+        repeat(times) { target.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, it)) }
+        target.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -227,6 +337,13 @@
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** What has the focus under [view]: the texts it shows, else its description, else its class; null when nothing has it. */
+    private fun focus(view: View): String? = view.findFocus()?.let { focused ->
+        texts(focused).joinToString(" | ")
+            .ifEmpty { focused.contentDescription?.toString().orEmpty() }
+            .ifEmpty { focused.javaClass.simpleName }
     }
 
     /** The innermost list item (a child of a RecyclerView) under [view] that shows [text], or null. */
@@ -254,10 +371,7 @@
     fun createProfile(avatarPicker: Activity, name: String): Activity {
         press(avatarPicker, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_CENTER) // the first avatar
         var screen = follow(avatarPicker)
-        val field = screen.findViewById<EditText>(R.id.validateInputEditTextView)
-        field.setText(name) // as the on-screen keyboard types it
-        follow(screen, 3_000)
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        typeInto(screen, screen.findViewById(R.id.validateInputEditTextView), name)
         screen = follow(screen)
         // the birthdate: open the picker, a year back, close it, down to Done
         press(screen, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT,
@@ -273,10 +387,63 @@
 
     /** Clicks the main screen's navigation button of the menu item of the given link type and follows what it opens. */
     fun openMenu(main: Activity, linkType: String): Activity {
-        val buttons = main.findViewById<ViewGroup>(R.id.navigationBarButtonHolderLinearLayout)
-        (0 until buttons.childCount).map { buttons.getChildAt(it) as NavigationButton }.first { it.menuItem?.link?.type == linkType }.performClick()
+        menuButtons(main.findViewById(R.id.navigationBarButtonHolderLinearLayout)).first { it.menuItem?.link?.type == linkType }.performClick()
         return follow(main, 6_000)
     }
+
+    private fun menuButtons(bar: ViewGroup): List<NavigationButton> = (0 until bar.childCount).map { bar.getChildAt(it) as NavigationButton }
+
+    /** Types [text] into [field] as the on-screen keyboard does, lets the screen look at it, and presses the keyboard's Done. */
+    private fun typeInto(screen: Activity, field: EditText, text: String) {
+        field.setText(text)
+        follow(screen, 3_000)
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
+
+    /**
+     * Takes a viewer's [steps] (written as [TvStep] tells) in turn, each on the screen or dialog the one before
+     * it led to, and prints after each the screen reached and what has the focus. Fails at a step that cannot be taken.
+     */
+    fun walk(steps: List<String>) = steps.map { it to TvStep.parse(it) }.forEach { (text, step) ->
+        println("Step: $text")
+        val screen = checkNotNull(top()) { "The app is closed: no screen is left for \"$text\"" }
+        take(step, screen)
+        follow(screen)
+        val reached = top()
+        if (reached == null) println("The app is closed")
+        else {
+            println(describe(reached))
+            println("  focus: " + (focus(frontView(reached)) ?: "nothing"))
+        }
+    }
+
+    private fun take(step: TvStep, screen: Activity) {
+        when (step) {
+            is TvStep.Press -> repeat(step.times) {
+                // a press may have started a screen or finished one: the next press is for the screen then in front
+                if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) follow(screen)
+                val front = top() ?: screen
+                pressIn(dialog() ?: front, frontView(front), step.keyCode)
+            }
+            is TvStep.Hold -> holdIn(dialog() ?: screen, step.keyCode, step.times)
+            is TvStep.Click -> check(click(frontView(screen), step.text)) { "Nothing to click shows \"${step.text}\"\n" + describe(screen) }
+            is TvStep.Menu -> {
+                val bar: ViewGroup? = screen.findViewById(R.id.navigationBarButtonHolderLinearLayout)
+                val types = bar?.let { menuButtons(it) }.orEmpty().mapNotNull { it.menuItem?.link?.type }
+                check(step.linkType in types) { "No menu item \"${step.linkType}\" among $types\n" + describe(screen) }
+                openMenu(screen, step.linkType)
+            }
+            is TvStep.Type -> {
+                val field = frontView(screen).findFocus() as? EditText
+                typeInto(screen, checkNotNull(field) { "No text field has the focus to type \"${step.text}\"\n" + describe(screen) }, step.text)
+            }
+            is TvStep.Wait -> waitFor(step.seconds * 1_000) { false }
+            TvStep.Rows -> listItems(screen).forEach { println("  row: $it") }
+        }
+    }
+
+    /** The views the viewer has in front: those of the dialog over the screen when one shows, else the [screen]'s. */
+    private fun frontView(screen: Activity): View = (dialog()?.window ?: screen.window).decorView
 
     fun describe(activity: Activity): String {
         val lines = mutableListOf("Screen reached: ${activity.javaClass.simpleName}")
